Tests can only locate the last drawn sprite that matches a name. When a screen draws the same image several times, such as repeated element icons, every copy but the last cannot be found or tapped. Tests need every match, in draw order.

Today `centre` walks the last frame list and keeps overwriting its result for each entry that starts with "sprite " and contains the fragment. The caller gets the centre of the last such sprite, or null if none matches. That suits unique images like "groups/group_plants.png". It falls short when one image is drawn more than once. Every copy but the last is hidden, and a test cannot check how many were drawn or tap a particular one.

I want a helper that returns the centres of all matching sprites as a list, in the order they were drawn. I will then write `centre` on top of it, so the parsing of "sprite name x y w h" lives in one place. I considered adding an index parameter to `centre`. But that would invite off-by-one confusion about draw order. It would also not let a test count matches, and `centre(String)` has to keep its signature for the existing callers anyway. A list covers counting, picking by position and iterating.

`centre` must behave exactly as before. It should return the last match in draw order, or null when there is no match, because `tapOn` and the callers depend on both. The rewritten `centre` takes the last element of the list, or null when the list is empty. The comment about the last match winning moves with that logic so it stays true. Splitting now happens only inside the match check, and as before non-sprite entries never reach `Integer.parseInt`. The new code needs `java.util.ArrayList`, so I add that import.

Suppose the frame holds "sprite elements/human.png 10 20 40 40" and then "sprite elements/human.png 100 20 40 40". Then `centre("elements/human.png")` still gives {120, 40}. The new helper gives [{30, 40}, {120, 40}]. For a fragment that matches nothing, `centre` still returns null and the helper returns an empty list. A test should check that list's size and its first element against a screen that draws the same image several times.

@@ -17,6 +17,7 @@
 import com.dalbelio.doodledevil_pay.rendered.Rendered;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -111,18 +112,24 @@
 		return false;
 	}
 
+	/** The centres of all drawn sprites whose entries contain the fragment, in draw order. */
+	protected List<int[]> centres(String fragment) {
+		List<int[]> all = new ArrayList<>();
+		for (String s : drawn()) {
+			if (s.startsWith("sprite ") && s.contains(fragment)) {
+				String[] f = s.split(" ");
+				all.add(new int[] {Integer.parseInt(f[2]) + Integer.parseInt(f[4]) / 2,
+						Integer.parseInt(f[3]) + Integer.parseInt(f[5]) / 2});
+			}
+		}
+		return all;
+	}
+
 	/** The centre of the last drawn sprite whose entry contains the fragment, or null. */
 	protected int[] centre(String fragment) {
-		int[] c = null;
-		for (String s : drawn()) {
-			String[] f = s.split(" ");
-			// Every later match overwrites c, so the last matching sprite in draw order wins.
-			if (s.startsWith("sprite ") && s.contains(fragment)) {
-				c = new int[] {Integer.parseInt(f[2]) + Integer.parseInt(f[4]) / 2,
-						Integer.parseInt(f[3]) + Integer.parseInt(f[5]) / 2};
-			}
-		}
-		return c;
+		List<int[]> all = centres(fragment);
+		// The last matching sprite in draw order wins.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	/** Runs frames until the game shows the given layout with no animation left running. */
